The density-to-pixel conversion is repeated by hand throughout FloatingView: the constructor and show() each look up the display density and cast their own products. The sizes and margins should be expressed in dp in one consistent way, with identical pixel results.

Every dimension in the class apart from the corner radius and the text size is written as a cast of a dp value times the density. The constructor reads the density from the activity's display metrics into a local. It then uses that local for the 52dp button size, the 18dp minimum width, the 18dp badge height and the 9dp corner radius. show() reads the density from the metrics a second time for its 16dp right margin and 80dp bottom margin. Each call site except the corner radius repeats the same cast-and-multiply pattern. Adding another dimension would mean repeating it again, and possibly reading the metrics a third time.

I want to read the density once in the constructor, keep it in a final field, and add a small private helper that turns an int dp value into truncated pixels. The button size, minimum width, badge height and both margins then become dp(...) calls. The corner radius is the one float: GradientDrawable.setCornerRadius takes a float and the present code passes 9 * density without truncating. It therefore multiplies the field directly. Routing it through the int helper would round it down, and at some densities it would stop matching the current shape. I considered deriving the radius from half the badge height. That would change the pixel value at fractional densities, so I am leaving it out.

The helper keeps the exact arithmetic the old lines use, (int) (value * density), so every pixel value stays the same. At density 3 the button is dp(52) = 156px, as the comment says. At density 2 the margins are dp(16) = 32px and dp(80) = 160px, again matching the comment. At density 2.625 the badge height was (int) 47.25 = 47 and is still 47. One difference is that show() now uses the density captured at construction instead of reading it again. An Activity is normally recreated when its configuration changes, and HomeFragment and CentralWarehouseActivity both construct the view from the current activity, so this is probably harmless.

No public method changes its name or signature, and callers see nothing new. The field must be assigned before the first dp() call in the constructor, which it is. A test could pin down the button's layout size and the margins at a known density and check they equal the values above.

@@ -28,12 +28,13 @@
     private final TextView mBadgeTv;
     private boolean mBadgeEnabled;
     private int mBadgeCount;
+    private final float mDensity;
 
     public FloatingView(Activity activity) {
         mActivity = activity;
-        float density = activity.getResources().getDisplayMetrics().density;
+        mDensity = activity.getResources().getDisplayMetrics().density;
         // 52dp in pixels; at density 3 this gives 156px.
-        int size = (int) (52 * density);
+        int size = dp(52);
         mRoot = new FrameLayout(activity);
         mImgBtn = new ImageButton(activity);
         mImgBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -45,14 +46,14 @@
         mBadgeTv.setGravity(Gravity.CENTER);
         GradientDrawable badgeBg = new GradientDrawable();
         badgeBg.setColor(Color.parseColor("#F23030"));
-        badgeBg.setCornerRadius(9 * density);
+        badgeBg.setCornerRadius(9 * mDensity);
         mBadgeTv.setBackground(badgeBg);
         // The badge is 18dp tall, at least 18dp wide and has a 9dp corner radius, so a one-digit
         // count sits in a circle and longer counts stretch it into a pill.
-        mBadgeTv.setMinWidth((int) (18 * density));
+        mBadgeTv.setMinWidth(dp(18));
         mBadgeTv.setVisibility(View.GONE);
         mRoot.addView(mBadgeTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) (18 * density), Gravity.END | Gravity.TOP));
+                dp(18), Gravity.END | Gravity.TOP));
         // Hidden until show() attaches it and makes it visible.
         mRoot.setVisibility(View.GONE);
     }
@@ -65,6 +66,13 @@
         mImgBtn.setOnClickListener(listener);
     }
 
+    /**
+     * dp 转像素, 小数部分直接截掉
+     */
+    private int dp(int value) {
+        return (int) (value * mDensity);
+    }
+
     public void show() {
         // Attach only when it has no parent, so repeated show() calls never add the root twice.
         if (mRoot.getParent() == null) {
@@ -74,13 +82,12 @@
                 // again.
                 return;
             }
-            float density = mActivity.getResources().getDisplayMetrics().density;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             // Margins of 16dp on the right and 80dp above the bottom edge; at density 2 that is
             // 32px and 160px.
-            params.rightMargin = (int) (16 * density);
-            params.bottomMargin = (int) (80 * density);
+            params.rightMargin = dp(16);
+            params.bottomMargin = dp(80);
             content.addView(mRoot, params);
         }
         mRoot.setVisibility(View.VISIBLE);
